The shared AlertDialog handles mistaken arguments badly. A caller who passes negativeButtonText without negativeButtonClick, or the reverse, gets a dialog with no negative button and no hint why. A caller who passes an icon id that does not exist, such as 0, gets an exception while the dialog is being composed, so a decorative detail stops the whole dialog.

In both cases the dialog should still appear without the part that cannot be drawn, and the log should carry a warning that identifies the dialog and names the faulty argument. Correct calls must behave as they do now.

The dialog has two optional parts that depend on the caller getting the arguments right, and it treats mistakes in them in opposite ways. The negative button is drawn only when negativeButtonText and negativeButtonClick are both non-null, so half a pair is ignored without a word. The icon is drawn whenever icon is non-null, and the id goes straight into painterResource, which throws if the id does not resolve. One mistake is invisible and the other is fatal, and neither tells the developer which dialog is at fault.

For the button, take a call with the title "Delete item", negativeButtonText "Cancel" and a null negativeButtonClick. Today the condition is false, so only the positive button appears, and the developer has to read this function to learn why. With the new code the dialog looks the same, but the log has a warning: Dialog "Delete item": negativeButtonText is given without negativeButtonClick, so the button is not shown. The reverse mistake gets its own wording with the two argument names swapped.

I consider two stronger reactions to the half pair and reject both. Throwing with require would be louder, but the comment above the condition documents that a null on either side means no button, so some caller may pass a nullable label on purpose and should not start crashing. Filling in the missing half, for example by running onDismissRequest when there is no handler, would guess at what the caller means and put a button on screens that have none today. A warning keeps the result and supplies the explanation that is missing.

For the icon, take icon = 0, which people easily pass to mean that there is no icon. Today 0 is not null, so painterResource(id = 0) runs and throws Resources.NotFoundException in the middle of composition. With the new code shownIcon is null, the title is laid out without an icon, and the warning says that icon 0x0 is not an existing resource, so no icon is shown. An icon here is decoration, because its content description is already empty, so losing it is much better than losing the message that the user needs to read.

The obvious approach of catching the exception around painterResource is not available, because Compose does not allow try/catch around a composable call. The id therefore has to be checked beforehand with an ordinary function. hasResource calls Resources.getValue with reference resolution turned on and turns NotFoundException into false. I prefer this to asking for the resource's type and accepting only drawables, since a bitmap stored under another resource type may load today and a type check would drop it.

The check covers existence only. An id that resolves to something painterResource cannot load, such as an XML shape, still passes hasResource and still throws, as it does now. I accept that limit: that failure already comes with a message from Compose about the supported formats, and predicting it here would mean copying the library's loading rules. The catch is also limited to NotFoundException, so any other failure in the lookup still surfaces.

Writing the warning directly in the function body would repeat it on every recomposition, and a dialog can recompose many times while it is open. I put it in a LaunchedEffect keyed on the title and the list of problems. Lists compare by content, so a recomposition with the same mistakes does not log again, while a changed title or a new mistake does. When the arguments are sound the list is empty and the effect logs nothing.

The title goes into the warning because the argument names alone do not say which dialog is wrong, and this function is probably used from several screens. I leave the message text out of it, since that is the more likely place for details about the user, and the title is normally enough to find the call. The icon id is written in hexadecimal because that is how Android prints resource ids elsewhere.

Nothing changes for correct calls. With both negative arguments given, or neither, negativeButtonProblem returns null. With an icon that exists, shownIcon holds the same id that was passed, and it reaches painterResource as before. The signature stays as it is, so no caller has to be touched. The comment at the top of the file should mention the new handling, and the comment at the negative button should say where the warning comes from.

The wording functions take plain values and return a nullable string, so they can be tested without Compose or a device. Tests should pin all four combinations of hasText and hasClick, with a message for exactly two of them, and check that iconProblem returns null for a null icon and for one that is found, but mentions 0x0 for an unresolved 0. A Compose test with icon = 0 should also confirm that the title and the positive button are displayed.

@@ -3,10 +3,15 @@
  * of buttons, and passes the caller's callbacks straight through. A button press only runs its own
  * callback; the dialog closes only if the caller's state stops showing it. onDismissRequest is
  * used only for outside taps and the back key. The default positive label is the platform's OK
- * string, read from the current context during composition.
+ * string, read from the current context during composition. Half a negative button or an icon id
+ * that does not exist never stops the dialog: that part is left out and a warning in the log says
+ * why.
  */
 package co.renmetor.core.ui.composable
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,22 @@
     onDismissRequest: () -> Unit,
     @DrawableRes icon: Int? = null,
 ) {
+    // The id is checked up front because painterResource throws for one that does not resolve, and
+    // a composable call cannot be wrapped in try/catch.
+    val resources = LocalContext.current.resources
+    val shownIcon = icon?.takeIf { resources.hasResource(it) }
+    val problems = listOfNotNull(
+        negativeButtonProblem(
+            hasText = negativeButtonText != null,
+            hasClick = negativeButtonClick != null
+        ),
+        iconProblem(icon = icon, found = shownIcon != null)
+    )
+    // Keyed on what is reported, so a recomposition with the same mistakes does not log again.
+    LaunchedEffect(title, problems) {
+        problems.forEach { problem -> Log.w(TAG, "Dialog \"$title\": $problem") }
+    }
+
     // The named buttons, title and text lambdas match the Material overload, not this function, so
     // the call does not recurse.
     AlertDialog(onDismissRequest = onDismissRequest, buttons = {
@@ -54,7 +76,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both the text and the handler are needed; if either is null, no negative button
-                // is drawn.
+                // is drawn. When only one is given, negativeButtonProblem words the warning.
                 if (negativeButtonText != null && negativeButtonClick != null) {
                     TextButton(onClick = negativeButtonClick) {
                         // Labels are uppercased with the current locale, so "cancel" shows as
@@ -79,11 +101,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                if (icon != null) {
+                if (shownIcon != null) {
                     // Unspecified tint keeps the drawable's own colours, and the empty description
                     // hides the icon from accessibility.
                     Icon(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = shownIcon),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -109,3 +131,34 @@
 
     )
 }
+
+private const val TAG = "AlertDialog"
+
+/**
+ * Explains why the negative button is missing when only one of its two arguments is given. Returns
+ * null when both are given or neither is.
+ */
+internal fun negativeButtonProblem(hasText: Boolean, hasClick: Boolean): String? = when {
+    hasText && !hasClick ->
+        "negativeButtonText is given without negativeButtonClick, so the button is not shown"
+    hasClick && !hasText ->
+        "negativeButtonClick is given without negativeButtonText, so the button is not shown"
+    else -> null
+}
+
+/** Explains why the icon is missing when its id does not resolve, or returns null. */
+internal fun iconProblem(icon: Int?, found: Boolean): String? =
+    if (icon != null && !found) {
+        "icon 0x${Integer.toHexString(icon)} is not an existing resource, so no icon is shown"
+    } else {
+        null
+    }
+
+/** Checks only that the id resolves, not that painterResource supports its format. */
+private fun Resources.hasResource(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
